The reward dialog's confirm, cancel and charge actions do nothing by themselves: each one only runs whatever listener the caller stored. Every caller has to remember to close the dialog inside each listener. If a caller leaves an action without a listener, for example cancel, tapping it leaves the dialog open and the user stuck. I'd like an opt-in option that makes each action close the dialog after its listener has run, and also when no listener was given. It should be off by default so that existing callers, which close the dialog themselves, behave exactly as they do now.

Right now show() hands the three stored listeners straight to the views. confirmBtn gets confrimClickListener, cancelBtn gets cancelClickListener and chargeTV gets chargeClickListener. Nothing else happens on a click. Closing the dialog is entirely the listener's job. The one caller I know of does exactly that: its confirm listener calls dialog.dismiss() itself. If any of the three setters is never called, the matching field stays null. setOnClickListener(null) then leaves that button inert, so a dialog built without a cancel listener has a cancel button that cannot close it.

The cause is simply that the dialog never owns its own lifetime on these actions. That is reasonable for a caller that wants to keep it open, for example to validate something first. But it is an awkward default for the common "act, then close" case, and it cannot be fixed from outside without every caller repeating the same dismiss() call.

I want a boolean option, stored like the other settings and read in show(). When it is on, each of the three actions runs its listener, if there is one, and then dismisses the dialog. It defaults to false. With it off, show() must pass exactly the same listener objects as today, including null, so the caller's behaviour is untouched. That matters because the caller's listeners already call dismiss() and may rely on the dialog still being open up to that point.

I considered putting the dismiss directly into show() as three anonymous listeners. That would triple the same logic and always replace null with a non-null listener, which changes today's behaviour even when the option is off. A small private helper, wrapListener, is cleaner. It returns its argument untouched when auto-dismiss is off. When it is on, it returns a new listener that calls the original if it is non-null and then closes the dialog. show() then just passes each stored listener through it. This keeps show() readable and makes the "off means unchanged" rule hold by construction.

I also considered one flag per action. The charge link probably leads to a recharge screen, where closing is also wanted. The stated need is the same for all three actions, so one flag is enough. A per-action variant can come later if a real caller needs it.

The order inside the wrapper matters: listener first, then dismiss. A confirm listener may read state or start work that assumes the dialog is still up, so closing first would be surprising. The dismiss step is guarded with isShowing(). If the listener already called dismiss(), as the current caller does, the wrapper sees the dialog is no longer showing and does nothing more. isShowing() already checks alertDialog for null before asking it, so the guard is safe. If a listener throws, the dialog stays open, and I think that is the honest outcome.

Because the option is read in show(), it follows the same rule as the balance and listeners: it must be set before show(). If it is changed afterwards, it takes effect only on the next show(). The existing comment in show() already says values set after the call reach the views only if show() runs again, and that stays true. I need to update the header comment, which lists what the setters store. It should now include the auto-dismiss option and state that an action closes the dialog even without a listener. The new setter gets a javadoc saying it defaults to false. I also add a matching getter, isAutoDismiss(), next to the existing getBalance().

Example one is a caller that never sets a cancel listener. Under the present lines, tapping cancel calls nothing and the dialog stays. If the caller also calls setAutoDismiss(true) before show(), cancelBtn receives a wrapper. The wrapper skips the null listener, sees isShowing() true and dismisses. If the caller does not opt in, wrapListener returns null and cancelBtn gets null exactly as before.

Example two is the existing caller, whose confirm listener calls dialog.dismiss(). With the option off, nothing changes: confirmBtn gets that same listener object. With the option on, the wrapper runs the listener, which dismisses. isShowing() then returns false and the wrapper does not dismiss a second time. Every line the caller writes today compiles and behaves the same, because no existing signature or default changes.

A test should pin down four things. With the default setting, the views receive the very same listener references, including null. With auto-dismiss on, clicking each of the three actions leaves isShowing() false afterwards, whether or not a listener was set. The caller's listener is invoked before the dialog closes, and only once. A listener that dismisses by itself does not cause a second dismiss.

The wrapper needs View.OnClickListener and View, both covered by the existing android.view.View import, so no new import is needed. The listener parameter is declared final so the anonymous class can capture it under the Java level this code is written for.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward confirmation dialog with a formatted title, a balance line, and confirm, cancel
  * and charge actions. The constructor shows the dialog and sets its layout and title at once. The
- * setters only store the balance and the three listeners; show() applies them to the views, so
- * they must be set before show() is called.
+ * setters only store the balance, the three listeners and the auto-dismiss option; show() applies
+ * them to the views, so they must be set before show() is called. With auto-dismiss on, each
+ * action closes the dialog after its listener runs, even when no listener was set.
  */
 package com.fb.view.dialog;
 
@@ -33,6 +34,8 @@
 	
 	private String balance;
 	
+	private boolean autoDismiss = false;
+	
 	
 	public RewardDialog(Context context){
 		this.context = context;
@@ -53,6 +56,10 @@
 	
 	public String getBalance(){
 		return balance;
+	}
+	
+	public boolean isAutoDismiss(){
+		return autoDismiss;
 	}
 
 	public void setBalance(String balance){
@@ -84,12 +91,42 @@
 		this.chargeClickListener = clickListener;
 	}
 	
+	/**
+	 * When true, the confirm, cancel and charge actions dismiss the dialog after their listener
+	 * runs, and an action without a listener still closes the dialog. Defaults to false, so that
+	 * each listener decides for itself whether to call dismiss().
+	 */
+	public void setAutoDismiss(boolean autoDismiss){
+		this.autoDismiss = autoDismiss;
+	}
+	
 	public void show(){
 		// Values set after this call reach the views only if show() runs again.
 		balanceTV.setText(String.format(context.getString(R.string.reward_balance),balance));
-		confirmBtn.setOnClickListener(confrimClickListener);
-		cancelBtn.setOnClickListener(cancelClickListener);
-		chargeTV.setOnClickListener(chargeClickListener);
+		confirmBtn.setOnClickListener(wrapListener(confrimClickListener));
+		cancelBtn.setOnClickListener(wrapListener(cancelClickListener));
+		chargeTV.setOnClickListener(wrapListener(chargeClickListener));
+	}
+	
+	/**
+	 * Returns the listener unchanged unless auto-dismiss is on; then returns one that runs the
+	 * listener, if any, and afterwards closes the dialog if it is still showing.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener){
+		if(!autoDismiss){
+			return listener;
+		}
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if(listener != null){
+					listener.onClick(v);
+				}
+				if(isShowing()){
+					dismiss();
+				}
+			}
+		};
 	}
 	
 	public void dismiss(){
